When the transaction that syncs table triggers fails, the sync forgets the work it was about to do. The observed flags already say the new state is in place and the pending mark is already cleared, so later syncs skip those tables. Their triggers are never added, and triggers that should go stay behind, until the observer counts change again.

A failed or cancelled sync should leave the observation state as it was before, still marked as needing a sync and no longer marked as syncing, so that the next sync attempts the same changes. The original failure must still reach the caller, and successful syncs must behave as they do today.

The kind 8 body syncs table triggers with the observer counts. It takes a permit from `syncLock`, sets `syncing`, and then compares `counts` with `observed` under `stateLock`. From that comparison it builds one `TriggerAction` per table, and if anything changed it runs a `SyncTriggersLambda` in an IMMEDIATE transaction. The order of these steps is the cause of the problem. `needsSync` becomes false and `observed[index]` takes its new value before the transaction has even started.

That is harmless when the transaction succeeds. When it fails, the failure is kept in `failure`, `syncing` is reset, the permit is released and the failure is rethrown. Nothing touches `observed` or `needsSync` on that path, so the in-memory state claims that the triggers match the counts while the database has probably rolled everything back.

Take `counts` of [2, 0, 0] and `observed` of [false, false, true]. The present code builds [ADD, NO_OP, REMOVE], turns `observed` into [true, false, false] and clears `needsSync`. Suppose `withTransaction` then throws. The next sync finds `needsSync` false and does nothing. Even if some other change sets `needsSync` again, tables 0 and 2 now compare as equal, so both get NO_OP and no transaction runs. Table 0 is being observed without a trigger, and table 2 keeps a trigger that nobody needs.

With the new code the same failure puts `observed` back to [false, false, true] and sets `needsSync` to true before the permit is released. The next sync builds [ADD, NO_OP, REMOVE] once more and gets another chance to apply it. Cancellation takes the same route, because it reaches this body as a `Throwable` from `getOrThrow` on the label 2 resume.

I considered leaving `observed` untouched until the transaction has succeeded and writing the new flags only then. That would need no undo step, but it changes when the flags move on the successful path, and other code that reads `observed` during the transaction would see different values from today. Undoing on failure keeps the successful path exactly as it is and confines the new behaviour to the case that is broken.

Retrying inside the body is another possibility, and I reject it. The body cannot tell a busy database from a permanent error, and it would hold the permit for longer. Restoring the state leaves the decision to whatever starts the next sync, and the caller still gets the original failure.

The undo needs to know which actions were taken, and that knowledge has to survive the suspension in `withTransaction`. Today `slot` holds the semaphore and `subject` holds the `ObservedTables`, so there is no field left for the array. I therefore gather the tables, the semaphore and the actions in one small private class, `TriggerSyncRun`, and park that object in `slot`. `subject` then simply keeps the connection, and the label 2 branch reads one value back instead of two. The comments on both fields have to follow.

Moving the bookkeeping into that class also shortens the body. `takeActions` does the comparison, `finish` does the cleanup, and the body keeps only what concerns the coroutine: the label, the slot and the suspending call. I keep the semaphore instance in the run when it is constructed, so the permit goes back to the same object it came from, as it does now.

The undo works from the recorded actions. ADD means the flag went from false to true, so it goes back to false; REMOVE means the opposite; NO_OP changed nothing. It runs under `stateLock`, the same lock that guards the comparison, so a thread that takes that lock never sees half of it.

The counts may move while the transaction is suspended, and I deliberately leave them alone. If the count of table 0 falls from 2 to 0 before the failure arrives, the restored flag is false, the next comparison sees two equal values and table 0 gets NO_OP. Table 2 still gets its REMOVE. Since each sync compares afresh, restoring the flags is enough, and there is no need to store the failed actions for later.

There is a second, smaller gap in the same lines. If the comparison itself throws, the present code releases the permit but leaves `syncing` true. I put the comparison inside the same try as the transaction, so every failure after the permit is taken ends in `finish`. For that to be sound, `takeActions` records the array before its loop starts, so a failure halfway through can undo the entries already filled in; entries that are still null are skipped.

The order inside `finish` matters. The flags and `needsSync` are restored first, then `syncing` becomes false, and the permit is released last in a finally block. Anyone who obtains the next permit therefore finds the restored state. The early return for a connection that is already in a transaction stays ahead of the acquire, so that path neither takes nor releases anything.

One thing still has to be checked elsewhere. A transaction could commit and the call could still report a cancellation afterwards, in which case the next sync repeats an ADD or REMOVE that has already been applied. `SyncTriggersLambda` probably tolerates this, but its statements should be confirmed to be safe to repeat. It is also worth checking that nothing starts a new sync in a tight loop merely because `needsSync` is true after a failure.

A test should start a sync with the example arrays, let `withTransaction` fail once synchronously and once after suspending, and check in both cases that the same exception comes out, `observed` is [false, false, true], `needsSync` is true, `syncing` is false and the permit is available. A second sync should then pass [ADD, NO_OP, REMOVE] to the transaction again. A successful sync should end with `observed` at [true, false, false] and `needsSync` false, and a sync with equal flags should open no transaction.

@@ -6,6 +6,7 @@
  * resume, and slot and subject hold values that must outlive a suspension. Suspending calls return
  * COROUTINE_SUSPENDED to stop the run; later the continuation re-enters invokeSuspend with the
  * result. The private invoke helpers at the end make such calls with an explicit continuation.
+ * TriggerSyncRun keeps the bookkeeping of kind 8, including what a failed sync has to undo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,14 +55,14 @@
     /**
      * Starts as the first argument of the three-argument constructor: a CoroutineContext for kinds
      * 2 and 5, a WorkRunner for kind 9. During a run it is reused for values needed after a
-     * resume, such as a channel iterator, a pending failure, the request queue or the semaphore.
+     * resume, such as a channel iterator, a pending failure, the request queue or the sync run.
      */
     @JvmField
     var slot: Any? = null
 
     /**
      * Holds the second capture, or for kinds 4, 7 and 8 the argument passed to invoke. It is also
-     * rewritten before suspensions, for example with the scope or the ObservedTables.
+     * rewritten before suspensions, for example with the scope or the connection.
      */
     @JvmField
     var subject: Any? = null
@@ -569,10 +570,10 @@
             // Started with a DbConnection, this syncs table triggers. It does nothing if the
             // connection is already in a transaction. Otherwise it works out which tables changed
             // observation state, and if any did, runs SyncTriggersLambda in an IMMEDIATE
-            // transaction while syncing is true.
+            // transaction while syncing is true. If the sync fails, the observation state is put
+            // back and needsSync is set again, so the next sync attempts the same changes.
             8 -> {
-                val lock: Semaphore
-                val tables: ObservedTables
+                val syncRun: TriggerSyncRun
                 var failure: Throwable? = null
                 when (label.toInt()) {
                     0, 1 -> {
@@ -593,77 +594,31 @@
                         // this path.
                         if (inTransaction as Boolean) return Unit
                         val tracker = captured as TriggerSync
-                        tables = tracker.tableStates
-                        lock = tables.syncLock
+                        syncRun = TriggerSyncRun(tracker.tableStates)
                         // syncLock stays held across the transaction suspension at label 2, which
                         // may resume on another thread, so it is a permit, not a thread-owned
                         // lock. Every exit after this point, normal or failing, releases it
                         // exactly once.
-                        lock.acquire()
-                        var actions: Array<TriggerAction?>? = null
+                        syncRun.acquire()
                         try {
-                            tables.syncing = true
-                            val stateLock = tables.stateLock
-                            stateLock.lock()
-                            try {
-                                // needsSync is read and cleared under stateLock. When it is false,
-                                // actions stays null and no transaction runs.
-                                if (tables.needsSync) {
-                                    tables.needsSync = false
-                                    val length = tables.counts.size
-                                    val built = arrayOfNulls<TriggerAction>(length)
-                                    var changed = false
-                                    for (index in 0 until length) {
-                                        // A table counts as observed when its count is positive.
-                                        // For counts [2, 0, 0] and observed [false, false, true],
-                                        // the actions are [ADD, NO_OP, REMOVE] and observed
-                                        // becomes [true, false, false].
-                                        val observe = tables.counts[index] > 0L
-                                        val observed = tables.observed
-                                        val action: TriggerAction
-                                        if (observe != observed[index]) {
-                                            observed[index] = observe
-                                            action = if (observe) TriggerAction.ADD else TriggerAction.REMOVE
-                                            changed = true
-                                        } else {
-                                            action = TriggerAction.NO_OP
-                                        }
-                                        built[index] = action
-                                    }
-                                    // When no entry changed, actions is null and the transaction
-                                    // is skipped even though needsSync was cleared.
-                                    actions = if (changed) built else null
-                                }
-                            } finally {
-                                stateLock.unlock()
+                            val actions = syncRun.takeActions()
+                            if (actions != null) {
+                                val type = TransactionType.IMMEDIATE
+                                val sync = SyncTriggersLambda(actions, tracker, connection, null)
+                                // The run goes into slot because the label-2 resume needs it to
+                                // undo a failed sync, reset syncing and release the permit.
+                                slot = syncRun
+                                label = 2
+                                if (connection.withTransaction(type, sync, this) === suspended) return suspended
                             }
                         } catch (t: Throwable) {
-                            lock.release()
-                            throw t
-                        }
-                        if (actions != null) {
-                            try {
-                                if (actions.isNotEmpty()) {
-                                    val type = TransactionType.IMMEDIATE
-                                    val sync = SyncTriggersLambda(actions, tracker, connection, null)
-                                    // Tables and the semaphore go into subject and slot because
-                                    // the label-2 resume needs them to reset syncing and release
-                                    // the permit.
-                                    subject = tables
-                                    slot = lock
-                                    label = 2
-                                    if (connection.withTransaction(type, sync, this) === suspended) return suspended
-                                }
-                            } catch (t: Throwable) {
-                                // A transaction failure is held rather than thrown so the code
-                                // below can reset syncing and release the permit first.
-                                failure = t
-                            }
+                            // The failure is held rather than thrown so the code below can finish
+                            // the run first.
+                            failure = t
                         }
                     }
                     2 -> {
-                        lock = slot as Semaphore
-                        tables = subject as ObservedTables
+                        syncRun = slot as TriggerSyncRun
                         try {
                             result.getOrThrow()
                         } catch (t: Throwable) {
@@ -675,24 +630,10 @@
                         return null
                     }
                 }
-                // A failed transaction still resets syncing and releases before the failure
-                // propagates.
-                if (failure != null) {
-                    try {
-                        tables.syncing = false
-                        throw failure
-                    } catch (t: Throwable) {
-                        lock.release()
-                        throw t
-                    }
-                }
-                try {
-                    tables.syncing = false
-                } catch (t: Throwable) {
-                    lock.release()
-                    throw t
-                }
-                lock.release()
+                // A failed sync is undone, and syncing and the permit are reset, before the
+                // failure propagates.
+                syncRun.finish(failure != null)
+                if (failure != null) throw failure
                 return Unit
             }
 
@@ -769,6 +710,86 @@
     }
 }
 
+/**
+ * Bookkeeping of one trigger sync (kind 8), from acquiring syncLock until releasing it. The run
+ * is kept across the transaction suspension so that a failure can still be undone afterwards.
+ */
+private class TriggerSyncRun(private val tables: ObservedTables) {
+    private val lock: Semaphore = tables.syncLock
+
+    /** The actions already reflected in observed; null as long as needsSync was not cleared. */
+    private var actions: Array<TriggerAction?>? = null
+
+    fun acquire() {
+        lock.acquire()
+    }
+
+    /** Marks the tables as syncing and returns one action per table, or null if none changed. */
+    fun takeActions(): Array<TriggerAction?>? {
+        tables.syncing = true
+        val stateLock = tables.stateLock
+        stateLock.lock()
+        try {
+            // needsSync is read and cleared under stateLock.
+            if (!tables.needsSync) return null
+            val counts = tables.counts
+            val observed = tables.observed
+            val built = arrayOfNulls<TriggerAction>(counts.size)
+            tables.needsSync = false
+            // Recorded before the loop, so a failure halfway through can be undone as well.
+            actions = built
+            var changed = false
+            for (index in counts.indices) {
+                // A table counts as observed when its count is positive. For counts [2, 0, 0] and
+                // observed [false, false, true], the actions are [ADD, NO_OP, REMOVE] and
+                // observed becomes [true, false, false].
+                val observe = counts[index] > 0L
+                if (observe == observed[index]) {
+                    built[index] = TriggerAction.NO_OP
+                } else {
+                    built[index] = if (observe) TriggerAction.ADD else TriggerAction.REMOVE
+                    observed[index] = observe
+                    changed = true
+                }
+            }
+            // When no entry changed, the transaction is skipped even though needsSync was cleared.
+            return if (changed) built else null
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /** Ends the run. The undo comes first, so the next permit holder finds the restored state. */
+    fun finish(failed: Boolean) {
+        try {
+            if (failed) undoActions()
+            tables.syncing = false
+        } finally {
+            lock.release()
+        }
+    }
+
+    private fun undoActions() {
+        val taken = actions ?: return
+        val stateLock = tables.stateLock
+        stateLock.lock()
+        try {
+            val observed = tables.observed
+            for (index in taken.indices) {
+                when (taken[index]) {
+                    TriggerAction.ADD -> observed[index] = false
+                    TriggerAction.REMOVE -> observed[index] = true
+                    // NO_OP changed nothing, and null was never reached by takeActions.
+                    else -> Unit
+                }
+            }
+            tables.needsSync = true
+        } finally {
+            stateLock.unlock()
+        }
+    }
+}
+
 // Suspend functions called with an explicit continuation, the way compiled coroutine code calls them.
 
 @Suppress("UNCHECKED_CAST")
